Tapping the unticked light or dark box on the settings screen applies the new theme at once. The app stores it, logs it and relaunches the main drawer screen, with no chance to back out. A stray tap therefore costs the user their place in the app.

Before the theme is applied, the screen should ask whether to restart with the new theme. Confirming behaves exactly as today. Cancelling, or backing out of the question, should store nothing and restore the box of the theme that was active before.

Tapping an already ticked box and the fuel-type boxes should behave as they do now.

The theme pair on this screen behaves like a radio pair built from two check boxes. When light is clicked, its listener reads isChecked, which is the state the click has just produced. It then clears dark and forces light on. If the click turned light on, it calls changeTheme(true) straight away. The dark listener mirrors this and calls changeTheme(false). changeTheme stores the theme through ThemeManager.setTheme, logs a "CHANGE_THEME" event and starts DrawerMenuActivity with NEW_TASK and CLEAR_TOP. All of that happens on a single tap, and the relaunch takes the user away from where they were. Nothing stands between the tap and the restart, and nothing can undo it once it starts.

Take an example. The stored theme is black, so the observer has left light unticked and dark ticked, and the user taps light. Today isChecked is true, dark is cleared, light is ticked, and changeTheme(true) stores THEME_DEFAULT. It then logs the name that ThemeManager now reports, which is probably "THEME_DEFAULT", and relaunches. With the new code the boxes change the same way, but a dialog asks first. OK calls changeTheme(true) with the same outcome as before. Cancel ticks dark again, clears light, and stores, logs and relaunches nothing.

The other example is a tap on dark while dark is already ticked. The click unticks it, isChecked reads false, the listener re-ticks it and no theme change is requested. Neither the old nor the new code shows anything in this case, because the confirmation only replaces the call inside the isChecked branch. That is the behaviour I want. Asking whether to switch to the theme that is already active would make no sense.

I put the question in its own private method, confirmThemeChange, and the two listeners call it in place of changeTheme. I considered putting the dialog inside changeTheme itself. I decided against it because changeTheme is public and is the step that actually applies and logs the theme. It should stay a plain "do it" call with the same order: store, log, then relaunch. Keeping it untouched also means the comments about that order stay true. The listeners are the only places where a user's tap becomes a theme request, so they are where the question belongs.

For the dialog I use android.app.AlertDialog, built from the fragment's context. It is part of the platform, so the file needs no new library, only the imports for AlertDialog, Context and DialogInterface. The title and message are plain literals, as "You must select one fuel type" already is in this file. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language without new string resources.

Cancelling has to put the boxes back, because the listener has already swapped them before the dialog appears. The box to restore is the other one. The listener only reaches confirmThemeChange when the click turned the chosen box on, so that box was off before the click. The observer keeps exactly one box of the pair ticked, so the other box was the ticked one. Restoring therefore means ticking the theme for !isDefault. There are two ways to dismiss without confirming. The negative button runs its own click listener and does not fire the cancel listener. Back or a touch outside the dialog fires only the cancel listener. Both paths need the restore, so both listeners call it.

The observer already ticks one box and clears the other through two mirrored branches, and the cancel path needs exactly that operation. I pull it into a small helper, tickThemeBox. It sets light to isDefault and dark to the opposite, light first and then dark, which is the order the observer uses today. The observer now calls the helper, so restoring after a cancel and reacting to the LiveData cannot drift apart. The helper skips null boxes, as every other non-listener use of the boxes does. setChecked still does not fire the click listeners, so the helper can never start another confirmation or theme change.

If getContext() returns null, no dialog can be built. In that case the method falls back to calling changeTheme directly, exactly as the listeners do today, so that case keeps its current behaviour. In practice the listeners only run while the view is attached, so the context should be present.

A dialog that is still showing when the view goes away would leak its window. I keep the open dialog in a themeDialog field. onDestroyView dismisses it and clears the field before calling super, unlike the class's other teardown, which runs after super. Dismissing is not cancelling, so no box updates run against a view that is being torn down. The stored theme is untouched in that case, which matches what the user asked for, since they never confirmed. If confirmThemeChange runs while a dialog is somehow still open, it dismisses the old one before showing a new one, so there is at most one. The button listeners clear the field before acting, and the field stays null whenever no dialog is open.

Some text has to change because it becomes false. The class header says that choosing the unticked box "calls changeTheme". The light listener's comment says "changeTheme(true) runs", and the dark one says it "calls changeTheme(false)". Each now describes the confirmation step, and the header also describes the restore on cancel. The observer keeps its comment about what true and false tick, which still holds through the helper.

Callers are unaffected. DrawerMenuActivity still constructs the fragment with no arguments. The injector still writes the same four public fields. The Dagger builder still refers to the class by the same name. changeTheme keeps its signature and its contents. The fuel listeners, bindViews, onCreateView, onViewCreated and observeData stay as they are, and the fuel-type rule does not change.

Tests should cover four things. First, a tap on the unticked light box shows the dialog and does not call setTheme, logEvent or startActivity before the user answers. Second, confirming leads to setTheme(Theme.THEME_DEFAULT) followed by the relaunch. Third, the cancel button and the back-key cancel each leave dark ticked, light cleared and ThemeManager untouched. Fourth, a tap on the already ticked box shows no dialog at all. A fifth check should destroy the view while the dialog is open. It should confirm that the dialog goes away and that neither box nor the stored theme changes.

@@ -4,12 +4,16 @@
  * bindViews find the boxes and tick them from FuelTypePreferences, and then has
  * setupClickListeners wire each box; onViewCreated afterwards obtains ThemeViewModel, and
  * observeTheme ticks the box for the current theme. The theme boxes behave as a radio pair, and
- * choosing the unticked one calls changeTheme, which stores the theme, logs it and relaunches
- * DrawerMenuActivity. Fuel boxes save their state to FuelTypePreferences only while the partner
- * box is ticked; otherwise the click is undone and a message is shown.
+ * choosing the unticked one first asks for confirmation; confirming calls changeTheme, which
+ * stores the theme, logs it and relaunches DrawerMenuActivity, while cancelling ticks the box of
+ * the previous theme again and stores nothing. Fuel boxes save their state to FuelTypePreferences
+ * only while the partner box is ticked; otherwise the click is undone and a message is shown.
  */
 package caltatro.petroldiesel.fuelprice.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      */
     private ThemeViewModel viewModel;
     /**
+     * The confirmation shown before a theme change relaunches DrawerMenuActivity; null while no
+     * confirmation is open.
+     */
+    private AlertDialog themeDialog;
+    /**
      * The four boxes stay null until bindViews runs, and all stay null if rootView is null; the
      * click listeners call Intrinsics.throwNpe when a box they must read is null, while other uses
      * skip null boxes.
@@ -75,9 +84,9 @@
                 @Override
                 public final void onClick(View it) {
                     // Light clicked while unticked: isChecked is true, dark is cleared, light
-                    // stays ticked and changeTheme(true) runs. Light clicked while already ticked:
-                    // the click unticks it, isChecked is false, it is ticked again and no theme
-                    // change happens.
+                    // stays ticked and the user is asked to confirm changeTheme(true). Light
+                    // clicked while already ticked: the click unticks it, isChecked is false, it
+                    // is ticked again and no confirmation or theme change happens.
                     Boolean checked = SettingsFragment.this.getLightCheckBox() != null ? SettingsFragment.this.getLightCheckBox().isChecked() : null;
                     if (checked == null) {
                         Intrinsics.throwNpe();
@@ -97,7 +106,7 @@
                         // isChecked was read before the forced setChecked calls, so it still tells
                         // whether the click turned light on.
                         if (isChecked) {
-                            SettingsFragment.this.changeTheme(true);
+                            SettingsFragment.this.confirmThemeChange(true);
                         }
 
                     }
@@ -111,8 +120,8 @@
                 @Override
                 public final void onClick(View it) {
                     // Mirror of the light listener: a click that turns dark on clears light and
-                    // calls changeTheme(false), which picks THEME_BLACK; a click on an already
-                    // ticked dark box just re-ticks it.
+                    // asks to confirm changeTheme(false), which picks THEME_BLACK; a click on an
+                    // already ticked dark box just re-ticks it.
                     Boolean checked = SettingsFragment.this.getDarkCheckBox() != null ? SettingsFragment.this.getDarkCheckBox().isChecked() : null;
                     if (checked == null) {
                         Intrinsics.throwNpe();
@@ -130,7 +139,7 @@
                         }
 
                         if (isChecked) {
-                            SettingsFragment.this.changeTheme(false);
+                            SettingsFragment.this.confirmThemeChange(false);
                         }
 
                     }
@@ -222,29 +231,7 @@
                     if (isDefault != null) {
                         // true ticks light and clears dark, false does the reverse; setChecked
                         // does not fire the click listeners, so this never calls changeTheme.
-                        if (isDefault.booleanValue()) {
-                            CheckBox box = SettingsFragment.this.getLightCheckBox();
-                            if (box != null) {
-                                box.setChecked(true);
-                            }
-
-                            box = SettingsFragment.this.getDarkCheckBox();
-                            if (box != null) {
-                                box.setChecked(false);
-                            }
-
-                        } else {
-                            CheckBox box = SettingsFragment.this.getLightCheckBox();
-                            if (box != null) {
-                                box.setChecked(false);
-                            }
-
-                            box = SettingsFragment.this.getDarkCheckBox();
-                            if (box != null) {
-                                box.setChecked(true);
-                            }
-
-                        }
+                        SettingsFragment.this.tickThemeBox(isDefault.booleanValue());
                     } else {
                         // ThemeViewModel's constructor passes true or false to setValue before this
                         // observer is attached.
@@ -355,6 +342,69 @@
     @Override
     public SettingsComponent createPresenter() {
         return new SettingsComponent();
+    }
+
+    /**
+     * Ticks the box of the given theme and clears the other one; true means light. setChecked does
+     * not fire the click listeners, so this never asks for or applies a theme change.
+     */
+    private final void tickThemeBox(boolean isDefault) {
+        CheckBox box = this.lightCheckBox;
+        if (box != null) {
+            box.setChecked(isDefault);
+        }
+
+        box = this.darkCheckBox;
+        if (box != null) {
+            box.setChecked(!isDefault);
+        }
+
+    }
+
+    /**
+     * Asks before changeTheme relaunches DrawerMenuActivity. Confirming applies the theme;
+     * cancelling, by the button or by backing out of the dialog, ticks the box of the theme that
+     * was active before the click again, so nothing is stored. Only reached when the click turned
+     * the chosen box on, so the other box held the current theme.
+     */
+    private final void confirmThemeChange(final boolean isDefault) {
+        Context context = this.getContext();
+        if (context == null) {
+            // No dialog can be shown without a context, so the theme is applied directly.
+            this.changeTheme(isDefault);
+            return;
+        }
+
+        if (this.themeDialog != null) {
+            this.themeDialog.dismiss();
+        }
+
+        this.themeDialog = new AlertDialog.Builder(context)
+                .setTitle("Change theme")
+                .setMessage("The app restarts to apply the new theme. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SettingsFragment.this.themeDialog = null;
+                        SettingsFragment.this.changeTheme(isDefault);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SettingsFragment.this.themeDialog = null;
+                        SettingsFragment.this.tickThemeBox(!isDefault);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        SettingsFragment.this.themeDialog = null;
+                        SettingsFragment.this.tickThemeBox(!isDefault);
+                    }
+                })
+                .create();
+        this.themeDialog.show();
     }
 
     /**
@@ -423,6 +473,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open theme confirmation closes with the view; dismissing is not cancelling, so the
+        // boxes are left alone and the stored theme stays unchanged.
+        if (this.themeDialog != null) {
+            this.themeDialog.dismiss();
+            this.themeDialog = null;
+        }
+
         super.onDestroyView();
         // Called after the base teardown; observeData registers no observers here.
         this.observeData();
